Turning on the switch of a saved bank row always builds and shows the delete confirmation popup, even if the hosting activity is already finishing or destroyed. The popup then has no valid window to attach to, and the switch is left on with no popup. In that state the switch should quietly return to off, and no popup should be attempted.

When `isChecked` is true, `onCheckedChanged` casts `owner.context` to `Activity` and builds an `AlertDialog` on it. It inflates the popup into the content view, wires both buttons and calls `dialog.show()`. Nothing checks whether that activity is still usable. A switch event can arrive while the activity is finishing, for example from a late tap or from a row being bound during teardown. In that case `show()` probably fails with a bad window token, or it leaks a window that never gets dismissed. The later `getWindowManager()` and `dialog.getWindow().setLayout(...)` calls then run against a dying host. Even if nothing throws, the switch stays on, and no dialog button exists to put it back.

The fix belongs at the top of the checked branch. I cast `owner.context` once into a local `host` and ask `host.isFinishing() || host.isDestroyed()` before any builder or view work. If either is true, I turn the switch back off and return. The inflate lookup in that block then reuses `host` instead of casting again. The existing comment about a non-Activity context throwing `ClassCastException` stays true, so it stays where it is, directly above the cast. I am not wrapping `show()` in a try/catch. That would still build and inflate everything first, and it would hide real failures. An explicit state check says exactly which case is being handled.

Turning the switch back off needs care. Calling `setChecked(false)` while this listener is attached would run the else branch. That sends code 1 to `ManangeBankActivity.updateBankEnableDisable` and hides the divider, which are actions the user never chose. The cancel path in `DialogClickListener` already avoids this: it detaches the listener, unchecks the switch and reattaches the same listener. I put that same three-step sequence into a small private method at the end of the class, which reattaches `this`. It is private, so the adapter's constructor call and `DialogClickListener`'s access to `owner`, `request` and `holder` do not change.

Take a finishing activity and a bank named "SBI" whose switch gets turned on. Today the builder is created, "SBI" is written into `label_bankname`, and `show()` is called on a window that is going away. The likely result is an exception or a leaked window, and the switch reads on. With the guard, nothing is inflated and no popup appears. The switch reads off again, `updateBankEnableDisable` is not called, and the divider's visibility is untouched. For a live activity, `isFinishing()` and `isDestroyed()` are both false, so the popup, its labels, its listeners and the 80% by 21% sizing behave exactly as before.

`isDestroyed()` needs API 17, which the project's minimum SDK very likely already meets; that still has to be checked. A test should mock `ManangeBankActivity` with `isFinishing()` returning true and fire the listener with true. It should assert that no dialog is shown, that the toggle ends unchecked, that `updateBankEnableDisable` is never invoked, and that the toggle's listener is this instance again afterwards.

@@ -44,9 +44,16 @@
         if (isChecked) {
             // owner.context must be an Activity; any other context throws ClassCastException here
             // and on the lookups below.
-            AlertDialog.Builder builder = new AlertDialog.Builder((Activity) owner.context, AppResources.StyleResources.CustomAlertDialog);
+            Activity host = (Activity) owner.context;
+            // A finishing or destroyed activity has no usable window for the popup, so the switch
+            // goes back off without asking and nothing is sent to the activity.
+            if (host.isFinishing() || host.isDestroyed()) {
+                resetToggleOff();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(host, AppResources.StyleResources.CustomAlertDialog);
 
-            ViewGroup viewGroup = ((Activity) owner.context).findViewById(android.R.id.content);
+            ViewGroup viewGroup = host.findViewById(android.R.id.content);
 
             // The content view is passed as parent only so layout params resolve; attachToRoot is
             // false because the dialog, not the activity, takes the view.
@@ -90,4 +97,14 @@
 
         }
     }
+
+    /**
+     * Puts the switch back off without running the unchecked branch, the same way the cancel
+     * button does: detach, uncheck, then reattach this listener.
+     */
+    private void resetToggleOff() {
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(false);
+        holder.toggle.setOnCheckedChangeListener(this);
+    }
 }
